The parcelling of the fill-the-gap exercise is hard to follow and easy to break. The counted word list and the optional audio are each written by hand in one method and unpicked by hand much further down. The exercise is rebuilt from ten unnamed positional arguments, and the same creator boilerplate is repeated for the exercise and both prompt variants. Rework this so that the two halves of each composite layout sit together, every value read back is visibly tied to its property, and the boilerplate exists once. The parcel contents, their order and the existing creators must stay compatible.

A parcel has no field names, so the only thing that holds this exercise together is that the writer and the reader agree on order and shape. For plain values that agreement is easy to check: a writeString on one side, a readString on the other. The two composite fields are harder. The gap words and the optional audio each have a small layout of their own, and the halves of those layouts live in different methods, written in different styles.

Take the gap words first. The writer puts gapWords.size and then each word's own content, and the comment above it explains the count prefix. The reader expresses the same layout as a MutableList sized by readInt, with GapWord.CREATOR called for each slot. Both are correct today, but nothing connects them. Someone who changes the prefix on one side has to remember to look for an inline expression in the middle of a constructor call on the other.

The audio has the same problem in a different shape. The writer branches over taskAudio, writing 0 for an absent value, or 1 followed by the content. The reader is a one-line conditional that treats 0 as null and anything else as present. That conditional is one of ten positional arguments, so I have to count down the constructor to be sure which property it feeds.

The positional call is a weakness in its own right. The fifth and the tenth argument both come from readString, one with a non-null assertion and one without, and the only clue to which is the answer phrase and which is the grammar note is where they stand. Naming the arguments lets me read the creator as a list of properties and hold it against the writer. Kotlin evaluates named arguments in the order they are written, so as long as I keep that order the reads happen exactly as they do now.

Then there is the creator boilerplate. Text, Audio and FillTheGap each declare an anonymous Parcelable.Creator whose newArray only returns arrayOfNulls(size). The part that differs is how one instance is built, and for Text that is a single readString buried in a much larger object. One private inline function, parcelCreator, can supply the object and take the building step as a lambda. It needs a reified type parameter because the array has to be created with the real element type, and the lambda has to be crossinline because it is called from inside an object's method.

For the two composite layouts I want a pair each: writeCounted with readCounted, and writeOptional with readOptional, each read directly below the write it undoes. They take lambdas for the element itself, so they know only about the prefix, while GapWord and TaskAudio go on handling their own content through the same calls as now. Making them inline means that the lambdas add no extra objects. They stay private, since nothing suggests that other classes need them yet.

The platform has ready-made calls that look tempting here, but they don't fit. Parcel.writeTypedList puts a presence marker before every element, so the gap word layout would change. Parcel.writeTypedObject does match the 0 or 1 prefix used for the audio, but it only arrived in API 23, and the minimum version this app supports would still have to be checked. Using it for one field and a local pair for the other would also leave two styles where I am trying to have one. Generating the whole implementation through a compiler plugin is a build decision, and it would give up control of the layout.

I am leaving the enum reads as they are. Each is a valueOf on a string, already a single expression, and with a named argument in front of it there is no doubt which property it fills. A helper would hide very little and would move the place where a bad name fails. The same goes for createStringArrayList and readParcelable: each already has a direct platform partner in writeStringList and writeParcelable.

A concrete case shows that the contents hold still. With gap words ("I", false) and ("am", true), the present writer produces 2, "I", 0, "am", 1. With writeCounted the prefix is items.size, again 2, and the lambda calls writeToParcel on each word in list order, so the sequence is identical. On the way back readCounted reads the 2 and calls GapWord.CREATOR twice. An empty list still writes a lone 0 and comes back as an empty list.

For the audio, suppose taskAudio is null and the grammar note is "Use am with I". Today the tail of the parcel is 0 followed by that string, and writeOptional gives the same 0 before the same string. The reader sees 0, returns null without touching TaskAudio.CREATOR, and the next readString picks up the note. With audio present the prefix is 1, the content follows, and readOptional runs its lambda. It keeps the existing test against 0, so any non-zero marker still counts as present.

The Audio prompt needs a little care. It has no state, yet it writes a single 1, and its creator must consume that int before returning the object. If the lambda returned Audio alone, the next read in the exercise, the audio marker, would take the leftover 1 and report audio that may not be there. So the readInt stays as the first statement in the lambda, and the comment beside the write remains accurate.

Compatibility outside the class comes down to the three CREATOR properties. The framework finds them by that name as static fields when it rebuilds a Parcelable from its class name, so each stays a @JvmField called CREATOR. I also give each an explicit Parcelable.Creator type, so that what is exposed doesn't hang on inference through a helper. The lesson screen code only matches on the FillTheGap type, and neither the type nor its constructor changes.

A test should round-trip an exercise through a real Parcel: write it, reset the position, read it through CREATOR, and compare. The useful cases are a Text prompt with several gap words, audio and a note; an Audio prompt with no task audio and a null note; and an empty gap word list. Each should also check that the read position ends at the parcel's data size, because a missed or extra int in the last fields could otherwise go unnoticed. Pinning the raw sequence 2, "I", 0, "am", 1 for the gap words would guard the layout itself as well as the symmetry. An array made by newArray should have the requested size and the right element type.

@@ -12,6 +12,40 @@
 import app.content.model.CourseStatus
 import app.content.model.LessonSection2
 import app.domain.model.LessonItemType
+
+/**
+ * Builds the CREATOR of [T] from the one step that differs between classes: reading an instance.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Composite parcel layouts: each write function is followed by the read function that undoes it,
+// and the two must change together.
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class FillTheGap(
     override val id: Int,
@@ -41,15 +75,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Text> {
-                    override fun createFromParcel(source: Parcel): Text = Text(
-                        source.readString()!!
-                    )
-
-                    override fun newArray(size: Int): Array<Text?> {
-                        return arrayOfNulls(size)
-                    }
-
+                val CREATOR: Parcelable.Creator<Text> = parcelCreator { source ->
+                    Text(task = source.readString()!!)
                 }
             }
         }
@@ -65,16 +92,9 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Audio> {
-                override fun createFromParcel(source: Parcel): Audio {
-                    source.readInt()
-                    return Audio
-                }
-
-                override fun newArray(size: Int): Array<Audio?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<Audio> = parcelCreator { source ->
+                source.readInt()
+                Audio
             }
         }
     }
@@ -92,44 +112,32 @@
             writeString(answerPhrase)
             // The count prefix lets the reader rebuild the list; for example, [("I", false),
             // ("am", true)] writes 2, "I", 0, "am", 1.
-            writeInt(gapWords.size)
-            gapWords.forEach { it.writeToParcel(destination, flags) }
+            writeCounted(gapWords) { it.writeToParcel(destination, flags) }
             writeStringList(incorrectWords)
             // writeParcelable records the class name of data before its content, so Text and Audio
             // can be told apart when read.
             writeParcelable(data, flags)
-            if (taskAudio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                taskAudio.writeToParcel(destination, flags)
-            }
+            writeOptional(taskAudio) { it.writeToParcel(destination, flags) }
             writeString(grammarNote)
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FillTheGap> {
-            override fun createFromParcel(source: Parcel): FillTheGap {
-                return FillTheGap(
-                    source.readInt(),
-                    LessonSection2.valueOf(source.readString()!!),
-                    LessonItemType.valueOf(source.readString()!!),
-                    CourseStatus.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    MutableList(source.readInt()) { GapWord.CREATOR.createFromParcel(source) },
-                    source.createStringArrayList()!!,
-                    source.readParcelable(FillTheGap::class.java.classLoader)!!,
-                    if (source.readInt() == 0) null else TaskAudio.CREATOR.createFromParcel(source),
-                    source.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<FillTheGap?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<FillTheGap> = parcelCreator { source ->
+            // Arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
+            FillTheGap(
+                id = source.readInt(),
+                sectionType = LessonSection2.valueOf(source.readString()!!),
+                contentType = LessonItemType.valueOf(source.readString()!!),
+                status = CourseStatus.valueOf(source.readString()!!),
+                answerPhrase = source.readString()!!,
+                gapWords = source.readCounted { GapWord.CREATOR.createFromParcel(source) },
+                incorrectWords = source.createStringArrayList()!!,
+                data = source.readParcelable(FillTheGap::class.java.classLoader)!!,
+                taskAudio = source.readOptional { TaskAudio.CREATOR.createFromParcel(source) },
+                grammarNote = source.readString()
+            )
         }
     }
 }
